An attachment type row carries the allowed extensions as free text and a maximum size, but the entity only hands those values back raw. Every caller that wants to know whether an uploaded file may be attached as a given type has to parse the extension text and compare sizes itself, and those copies are likely to disagree on case, separators, leading dots or whether the limit is inclusive. The type itself should answer whether a file name's extension, a size, or both together are allowed, with one consistent reading of its own columns.

The class is a plain mapping of B_ATTACH_TYPES. ATTACH_EXT is a non-null string of up to 200 characters, and MAX_SIZE is a non-null whole number held as a BigInteger. The getters return them exactly as stored. Nothing in the class says what the extension text means or how a size relates to the limit. That is the gap. The row exists to describe which files count as this type, yet the entity cannot answer that question.

The fix belongs on the entity because it is about the row's own columns. A service could do the parsing instead. But then the meaning of ATTACH_EXT would live somewhere other than the class that maps it, and every new caller would need to find and reuse that helper. Putting the rules next to the fields keeps one reading of the data.

First, I have to settle how ATTACH_EXT is read. The column is free text, so I accept the spellings people commonly type: entries separated by commas, semicolons or white space, each one optionally starting with "*" or "." as in "*.pdf" or ".pdf". I hold the separator pattern in a private static final constant, "[,;\\s]+". Being static, it is not a persistent field. Each entry is trimmed, loses its leading "*" and "." characters, and is lower-cased with Locale.ROOT. That way "PDF", ".pdf" and "*.pdf" all become "pdf", and a Turkish default locale cannot turn "I" into a dotless i. Empty results are dropped, which matters because String.split yields a leading empty element when the text starts with a separator. Repeats are dropped too, and the list keeps the order in which entries are written.

I expose that reading as allowedExtensions(), which returns an unmodifiable list. I name it without a "get" prefix on purpose. The entity uses field access, so JPA ignores methods either way. But a bean-based serializer or form binder would treat a getter as an extra property, and I do not want the row to sprout a new apparent property. The same reasoning gives the check methods the names allowsExtension, allowsFileName, allowsSize and accepts. When attachExt is null the list is empty. The column forbids that in the database, but a freshly constructed object can still hold null, and an empty list then means nothing is allowed.

allowsExtension takes an extension, normalizes it the same way, and looks it up in the parsed list. Using the same normalization on both sides is the point. Otherwise ".DOC" from a caller and "doc" in the column would be compared under different rules. A null or empty-after-normalization argument is refused rather than matched.

allowsFileName handles the common case of having a file name, not a bare extension. It cuts off any directory part at the last "/" or "\\", because upload APIs sometimes pass the client's full path. A dot inside a directory name such as "v1.2/readme" must not count as an extension. It then takes the text after the last dot. A name with no dot, or whose only dot is its first character like ".profile", has no extension and is refused. A name ending in a dot gives an empty extension, which is refused as well.

For sizes, the maxSize comment already says its unit is not fixed in this class. I keep it that way and do not guess at bytes or kilobytes. allowsSize compares a BigInteger given in the same unit, and I extend the field comment so the requirement is written down where the column is described. The limit is inclusive, because MAX_SIZE is described as a maximum: a size equal to it passes. A negative size is refused because it cannot be a real size. A null size or a null limit is refused, since an unset limit cannot approve anything. I compare with compareTo on BigInteger so values beyond long, which the column's 22 digits allow, still compare correctly.

I keep to a single BigInteger signature rather than adding a long overload. Callers holding a long can use BigInteger.valueOf, and one entry point keeps the rule in one place.

accepts(fileName, size) combines the two checks, because an upload handler nearly always needs both. It is just the conjunction, so it introduces no rule of its own.

Some edge cases are worth stating. An entry like "tar.gz" in ATTACH_EXT normalizes to "tar.gz". Since a file name's extension is taken after the last dot only, "backup.tar.gz" yields "gz" and never matches that entry. Only single-segment entries are effective, and I accept that limit rather than invent suffix matching. An entry of just "*" normalizes to empty and is dropped. It does not become a wildcard, because nothing in the column's description says it should. Parsing happens on each call. The text is at most 200 characters, so that is cheap, and it keeps the answers correct straight after setAttachExt.

Take ATTACH_EXT "pdf, *.DOC;.txt" and MAX_SIZE 1048576 as an example. Today getAttachExt returns the string "pdf, *.DOC;.txt" and that is all the class offers. A naive caller comparing "doc" against a split of that text would miss "*.DOC". With the new methods, allowedExtensions() returns pdf, doc and txt. allowsFileName("C:\\in\\Report.Doc") takes "Report.Doc", extracts "Doc", normalizes it to "doc" and returns true. accepts("Report.Doc", BigInteger.valueOf(2048)) is true. The same call with 1048577 is false, and with exactly 1048576 is true.

A second example uses ATTACH_EXT " ; png jpg,png" and the file name "notes". The split gives an empty first element, then "png", "jpg" and "png". The list ends up as png and jpg. "notes" has no dot, so allowsFileName returns false. "photo.JPG" returns true.

The other changes follow from this. java.util ArrayList, Collections, List and Locale need importing alongside the existing Date import. The class comment gains a sentence saying the type can now check file names and sizes. Its statement that accessors store and return values unchanged stays true, since no getter or setter changes. The ATTACH_EXT field gets a comment describing the accepted format, and the MAX_SIZE comment notes the same-unit requirement. Column mappings, the unique constraint and the embedded id are untouched, so the stored format is exactly as before.

A test should pin down several things. It should check the normalization of "*.DOC", ".doc" and "DOC" to one entry, with order and de-duplication in allowedExtensions. It should check the inclusive bound at MAX_SIZE and the refusal of negative and null sizes. It should check that a dot in a directory part and a leading-dot name give no extension. It should check that a null attachExt yields an empty list and refuses every name. Finally, it should check that a locale-sensitive upper-case "I" in an entry lower-cases to a plain "i".

@@ -3,13 +3,18 @@
  * maximum size, display flag and ordering number, plus audit fields. Rows are identified by an
  * embedded pair of ID and ATTACH_TYPE. The attach type is also declared unique on its own, so each
  * type name appears in at most one row whatever its ID. The accessors store and return values
- * unchanged.
+ * unchanged. Besides them, the class reads ATTACH_EXT as a list of extensions and can tell whether
+ * a file name's extension, a size, or both together are allowed for the type.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +31,11 @@
 public class BAttachTypes implements Serializable {
 
 	/**
+	 * Characters that may separate the entries of ATTACH_EXT.
+	 */
+	private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
+
+	/**
 	 * Here AUDIT_ID is optional and not unique, with room for 4000 characters.
 	 */
 	@Column(name = "AUDIT_ID", length = 4000)
@@ -34,11 +44,17 @@
 	@AttributeOverrides({ @AttributeOverride(name = "id", column = @Column(name = "ID", nullable = false)),
 			@AttributeOverride(name = "attachType", column = @Column(name = "ATTACH_TYPE", unique = true, nullable = false, length = 120)) })
 	private BAttachTypesId id;
+	/**
+	 * ATTACH_EXT lists the allowed extensions as free text. Entries may be separated by commas,
+	 * semicolons or white space and may carry a leading "*" or ".", so "pdf, *.DOC;.txt" allows
+	 * pdf, doc and txt. The stored text itself is kept as written.
+	 */
 	@Column(name = "ATTACH_EXT", nullable = false, length = 200)
 	private String attachExt;
 	/**
 	 * MAX_SIZE is a whole number of up to 22 digits with scale 0. It is held as a BigInteger, so
-	 * values beyond the range of long still fit, and its unit is not fixed here.
+	 * values beyond the range of long still fit, and its unit is not fixed here; sizes checked
+	 * against it must be given in the same unit.
 	 */
 	@Column(name = "MAX_SIZE", nullable = false, precision = 22, scale = 0)
 	private BigInteger maxSize;
@@ -76,10 +92,69 @@
 		return this.attachExt;
 	}
 
+	/**
+	 * Returns the extensions that ATTACH_EXT allows, lower-cased and without a leading "*" or ".",
+	 * in the order they are written and without repeats. The list is empty when ATTACH_EXT is unset
+	 * or holds only separators.
+	 */
+	public List<String> allowedExtensions() {
+		if (this.attachExt == null) {
+			return Collections.emptyList();
+		}
+		final List<String> extensions = new ArrayList<String>();
+		for (final String entry : this.attachExt.split(EXTENSION_SEPARATORS)) {
+			final String extension = normalizeExtension(entry);
+			if (extension.length() > 0 && !extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * Tells whether the given extension, with or without a leading "*" or ".", is one that this
+	 * type allows. Case is ignored.
+	 */
+	public boolean allowsExtension(final String extension) {
+		if (extension == null) {
+			return false;
+		}
+		final String normalized = normalizeExtension(extension);
+		return normalized.length() > 0 && allowedExtensions().contains(normalized);
+	}
+
+	/**
+	 * Tells whether the extension of the given file name is allowed. Any directory part is ignored,
+	 * and a name without a dot after its first character has no extension and is refused.
+	 */
+	public boolean allowsFileName(final String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final String baseName = fileName.substring(slash + 1);
+		final int dot = baseName.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		return allowsExtension(baseName.substring(dot + 1));
+	}
+
 	public BigInteger getMaxSize() {
 		return this.maxSize;
 	}
 
+	/**
+	 * Tells whether a size, in the same unit as MAX_SIZE, is within the limit. A size equal to the
+	 * limit is allowed; a negative size, a missing size or a missing limit is refused.
+	 */
+	public boolean allowsSize(final BigInteger size) {
+		if (size == null || this.maxSize == null || size.signum() < 0) {
+			return false;
+		}
+		return size.compareTo(this.maxSize) <= 0;
+	}
+
 	public String getCreateBy() {
 		return this.createBy;
 	}
@@ -144,4 +219,24 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Tells whether a file with the given name and size may be attached as this type, that is
+	 * whether both its extension and its size are allowed.
+	 */
+	public boolean accepts(final String fileName, final BigInteger size) {
+		return allowsFileName(fileName) && allowsSize(size);
+	}
+
+	/**
+	 * Trims an extension entry, drops any leading "*" and "." characters and lower-cases the rest.
+	 */
+	private static String normalizeExtension(final String entry) {
+		final String extension = entry.trim();
+		int start = 0;
+		while (start < extension.length() && (extension.charAt(start) == '*' || extension.charAt(start) == '.')) {
+			start++;
+		}
+		return extension.substring(start).toLowerCase(Locale.ROOT);
+	}
+
 }
